The configuration search offers only four query fields: name, keyword, entry id and config id. The criteria holder also carries criteria for value, memo, edit values, column edit type and sort order, but a screen has no way to get them offered, so users cannot search by a row's value or memo.

Let a screen ask for any of these five, when it creates the criteria or afterwards. They should follow the usual four, in the order asked for, without duplicates. An unknown name should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's four fields in today's order.

The class holds one HighQuery per searchable column, and getAllProperties decides which of them are offered as query fields. At present that method returns a fixed array: configname, keyword, entryid, configid. Its own comment admits that the other HighQuery fields exist but are not listed. So the typed criteria are already there, and what is missing is only a way for a caller to say that it wants more of them.

The need is easy to see from the kind of data involved. Someone who maintains configuration rows may well remember a setting's value or a phrase from its memo and not its name or keyword. Today that person gets no field for either, whichever screen is used, because the list is a literal and takes no input from the object's state.

The quickest answer would be to append the five names to the literal. I reject that because it changes every screen at once. ConfigSetView builds its form with new ConfigSetQuery() and passes it on directly, so a longer fixed list would presumably put five more fields on that form unasked. The extra fields have to be something a caller chooses, with the present four as the result when nothing is chosen.

A single boolean for "show everything" would also work, but it is coarse. Value and memo are plausible search terms for an ordinary user, while coledittype and configsort are closer to internals. A screen that wants the first two should not have to take the rest. Choosing by name costs little more and uses the same strings that getAllProperties already hands out, so callers learn no second vocabulary.

I want two ways to choose. The form receives the finished criteria object in its constructor and probably reads the property list there, so the names should be accepted when the object is created; a constructor taking names does that in the same expression the view already uses. For code that builds its criteria step by step, offerProperty does the same for one name. The constructor simply calls it for each argument, so both routes follow the same rules. I make that method final, since a constructor should not call something a subclass can replace.

Adding a constructor with arguments removes the implicit no-argument one, so I declare that explicitly and keep it public. The existing call then still compiles. Java prefers a fixed-arity match over a variable-arity one, so new ConfigSetQuery() resolves to the empty constructor and not to the one taking names with an empty array. Any framework code that creates the object reflectively without arguments also keeps working.

Order matters because it is probably the order in which the fields appear. The four standard names stay first, and the requested ones follow in the order of the requests. For new ConfigSetQuery(), both the present and the new lines give configname, keyword, entryid, configid. For new ConfigSetQuery("memo", "value"), the present class has no such constructor and the call does not compile; with the change, getAllProperties returns configname, keyword, entryid, configid, memo, value.

Duplicates need a rule. Asking for memo twice, or for keyword, which is always offered, should not produce the same field twice on a form. I treat both as harmless and ignore them, because the caller's wish is already met. That also means a screen can name every field it relies on without having to know which ones are standard.

An unknown name is a different matter. If "memos" were accepted, it would travel into the list and fail later, probably somewhere in the form code where the cause is hard to trace. Ignoring it silently would leave a field missing with no explanation. I therefore throw an IllegalArgumentException that contains the offending name, straight from the call. A null name takes the same path, as it is in neither list. Because names are handled one at a time, a valid name passed to offerProperty before a bad one stays offered; with the constructor, the exception means no object is handed over at all.

The present method builds a fresh array on each call, so a caller may sort or overwrite the result without harm. I keep that property: the list is assembled anew each time and copied into a new String array, and the shared constants never leave the class. The comment on getAllProperties and the class comment both describe a fixed subset, so they have to speak of the standard fields plus the requested ones. The criteria themselves need no work, since the class comment already says each is typed with the class of its column.

Two things outside this class still have to be checked. The first is whether ConfigSetQueryForm can display any name it is given or has prepared editors and labels for the four only; in the latter case a screen asking for more also needs work there. The second is serialization. The object carries a serialVersionUID that I leave at 1L, and the new list of strings serializes without trouble, but an instance written by the older class would come back with that list null. Search criteria are probably short-lived and not kept in storage, so I do not add handling for it.

A test should first pin the unchanged case: the no-argument constructor yields exactly the four names in today's order. Then it should check that memo and value passed in that order come fifth and sixth, that calling offerProperty after construction gives the same result, that repeated and standard names leave the length alone, and that "memos" and null both raise IllegalArgumentException. Asking for all five should give nine distinct names. Finally, changing an element of a returned array should not affect the next call.

@@ -2,9 +2,14 @@
  * Criteria holder for searching configuration rows. Each field is a HighQuery typed with the Java
  * class of the matching ConfigSet column: Long for ids and sort order, String for text. This lets
  * the query form build typed conditions per property. Only the properties named by
- * getAllProperties are offered as query fields.
+ * getAllProperties are offered as query fields: a standard set, and after it those optional ones
+ * that the creator of the query has asked for.
  */
 package com.meldavan.scm.pub.base.configset.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -12,6 +17,16 @@
 public class ConfigSetQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Always offered for querying, in this order.
+	 */
+	private static final String[] DEFAULT_PROPERTIES = { "configname", "keyword", "entryid", "configid" };
+
+	/**
+	 * Offered for querying only on request, see offerProperty.
+	 */
+	private static final String[] OPTIONAL_PROPERTIES = { "value", "memo", "editvalues", "coledittype", "configsort" };
 
 	/**
 	 * Each criterion is created up front, so the getters return a usable HighQuery unless a setter
@@ -34,6 +49,26 @@
 	private HighQuery keyword = new HighQuery(String.class);
 
 	private HighQuery entryid = new HighQuery(Long.class);
+
+	/**
+	 * Optional properties asked for so far, in the order of the requests.
+	 */
+	private List<String> offeredProperties = new ArrayList<String>();
+
+	/**
+	 * Offers the standard properties only.
+	 */
+	public ConfigSetQuery() {
+	}
+
+	/**
+	 * Offers the standard properties and, after them, the given optional ones.
+	 */
+	public ConfigSetQuery(String... properties) {
+		for (String property : properties) {
+			offerProperty(property);
+		}
+	}
 
 	public HighQuery getConfigid() {
 		return configid;
@@ -90,16 +125,34 @@
 		this.entryid = entryid;
 	}
 
+	/**
+	 * Offers one more property for querying, after those offered already. A property that is
+	 * offered already keeps its place. A name that is no property of this query is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public final void offerProperty(String property) {
+		if (Arrays.asList(DEFAULT_PROPERTIES).contains(property) || offeredProperties.contains(property)) {
+			return;
+		}
+		if (!Arrays.asList(OPTIONAL_PROPERTIES).contains(property)) {
+			throw new IllegalArgumentException("Unknown query property: " + property);
+		}
+		offeredProperties.add(property);
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
 
 	/**
-	 * This is the subset offered for querying: name, keyword, entry id and config id. The other
-	 * HighQuery fields exist but are not listed here.
+	 * This is the subset offered for querying: name, keyword, entry id and config id, followed by
+	 * the optional properties that were asked for. The other HighQuery fields exist but are not
+	 * listed here. Each call returns a new array.
 	 */
 	public String[] getAllProperties() {
-		return new String[] { "configname", "keyword", "entryid", "configid" };
+		List<String> properties = new ArrayList<String>(Arrays.asList(DEFAULT_PROPERTIES));
+		properties.addAll(offeredProperties);
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	public String getDescription() {
